Every call that fetches a localized text runs four full replace passes over the string, one per placeholder. It does this even for the many texts that hold no placeholder at all, such as "OK", "Cancel" or "Downloading file". The client fetches these texts repeatedly while connecting and downloading files. A lookup should cost almost nothing when there is nothing to substitute. When there is, it should scan the text only once, with identical results.

Today `get` takes `activeTexts[which]` and chains four `String.replace` calls, one each for `$N`, `$C`, `$S` and `$E`. Each call scans the whole string. Each call may also create a new string, and on older runtimes the CharSequence form of `replace` builds a literal regex Pattern for every call. So one lookup costs four scans and possibly four pattern compilations. More than half of the texts contain no `$` at all, and the rest contain one or two markers. The program calls `get` in the file download path, once per checked or downloaded file when it sets the connect text, and also on every connect and reconnect frame. That makes it the part of this class that actually runs often.

One fix would be to resolve every text once in `setup` and store the finished strings. That would tie the results to whatever the `Utilities` names were when the language was chosen, and it is a caching layer rather than a better substitution. I prefer to make the substitution itself cheap. `get` first looks for a `$`. If there is none, it returns the array element directly with no allocation. Otherwise it walks the text once. At each `$` it asks a small `placeholderValue(char)` switch for the letter that follows. A known letter appends the text so far plus the program name, and the scan skips past both characters. An unknown letter, or a `$` at the very end, is left in place, and the scan continues from the next character. Everything goes into one `StringBuilder`.

Now the edge cases. `"$$S"` under the chained replaces gives `"$"` followed by the server name. In the new scan the first `$` is followed by `$`, which is not a code, so it stays. The second `$` matches `S`, so the result is the same. A trailing lone `$` survives in both versions. An ID outside the array still throws ArrayIndexOutOfBoundsException, because the lookup is unchanged, so the existing javadoc sentence stays true. One difference exists only in theory. The chained version rescans inserted names, so a name inserted for `$N` that itself contains `$C` would be expanded again. The single pass inserts names verbatim. The `Utilities` names are probably fixed product names with no such markers, so callers see the same strings.

Here are two examples. `get(ok)` returns "OK". Today that goes through four replace calls. With the change it is one `indexOf` and the same string object. `get(exitTitle)` on the English set is "Exiting $C". Today it is scanned four times. With the change the scan finds `$` at index 8 and appends "Exiting " and then `Utilities.PROGRAM_NAME_CLIENT`. The rest is empty, so the result is identical.

A test should compare `get` against the old chained expression for every ID in all three language arrays. It should also cover a hand-made case with `$$S`, a trailing `$` and an unknown `$X`, to pin down the unchanged semantics. The switch helper goes next to the language tables as a private method, so no public name changes.

@@ -220,6 +220,21 @@
     };
 
 
+    /**
+     * Program name for the placeholder letter that follows a '$', or null when the letter is not
+     * one of N, C, S or E.
+     */
+    private static String placeholderValue(char code) {
+        switch (code) {
+            case 'N': return Utilities.PROGRAM_NAME;
+            case 'C': return Utilities.PROGRAM_NAME_CLIENT;
+            case 'S': return Utilities.PROGRAM_NAME_SERVER;
+            case 'E': return Utilities.PROGRAM_NAME_EDITOR;
+            default:  return null;
+        }
+    }
+
+
     static {
         //
         // Pick the texts for the system language,
@@ -321,17 +336,32 @@
     /**
      * Replaces every $N, $C, $S and $E with the matching program name from Utilities. For example,
      * get(exitTitle) in English gives "Exiting " followed by the client program name. An ID
-     * outside 0..30 throws ArrayIndexOutOfBoundsException.
+     * outside 0..30 throws ArrayIndexOutOfBoundsException. A text without '$' is returned as is;
+     * otherwise it is scanned once and inserted names are not scanned again.
      */
     public static String get(int which) {
         //
         // Also, replace names:
         //
 
-        return activeTexts[which].replace("$N", Utilities.PROGRAM_NAME)
-                                 .replace("$C", Utilities.PROGRAM_NAME_CLIENT)
-                                 .replace("$S", Utilities.PROGRAM_NAME_SERVER)
-                                 .replace("$E", Utilities.PROGRAM_NAME_EDITOR);
+        String text = activeTexts[which];
+        int pos = text.indexOf('$');
+        if (pos < 0)
+            return text;
+
+        StringBuilder sb = new StringBuilder(text.length() + 32);
+        int start = 0;
+        while (pos >= 0 && pos + 1 < text.length()) {
+            String name = placeholderValue(text.charAt(pos + 1));
+            if (name != null) {
+                sb.append(text, start, pos).append(name);
+                start = pos + 2;
+                pos = text.indexOf('$', start);
+            } else
+                pos = text.indexOf('$', pos + 1);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
 }
